The connection screen silently restores the user's Google sign-in, but there is no way to sign out from it. The fragment already has sign-out logic, yet no menu entry or other control in the fragment's own code reaches it. Users should get a "Sign out" entry in the options menu. It should appear only while a sign-in has actually succeeded and disappear again once sign-out succeeds. After signing out, the fragment should stop holding the previous account's photo URL, so later code does not show a stale picture.

Today `onStart` asks the host `MainActivity`'s Google API client for a silent sign-in. The result, cached or delivered later through the callback, goes to `handleSignInResult`. That method only logs a failure. On success it reads the display name, email and photo URL, keeping the photo URL in `PhotoUrl` when the account has one. Nothing records whether the user is signed in right now. The state exists only briefly inside that method.

The private `signOut` method calls `Auth.GoogleSignInApi.signOut` and clears the `ibSignOut` image in the callback. As far as I can tell nothing in the fragment reaches it, so signing out is unreachable from this screen. The fragment probably already registers for the options menu. That makes a menu entry the natural control: it needs no new layout resource or view id, and it uses hooks the fragment has already opted into.

I keep the sign-in state in a new boolean, `mSignedIn`, and set it from `result.isSuccess()` at the end of `handleSignInResult`. It covers both outcomes: a success shows the entry and a failure hides it. I considered deriving visibility from `PhotoUrl != null`, but that is wrong. An account without a photo would never get a sign-out entry. And by its own comment, `PhotoUrl` keeps an earlier value across a later result without a photo, so it is not a signed-in flag.

The menu is built by three overrides. `onCreateOptionsMenu` adds the item with a plain "Sign out" title. Hard-coded titles match how the file already labels its tab ("History"). `onPrepareOptionsMenu` sets the item's visibility from `mSignedIn`. `onOptionsItemSelected` calls `signOut()` for that item id and returns true, and passes every other item to `super` so the activity's own items keep working. The item id is `Menu.FIRST` under the name `MENU_SIGN_OUT`. Items the activity inflates from XML carry generated resource ids, so a clash with 1 is unlikely. I add the `Menu`, `MenuInflater` and `MenuItem` imports.

Sign-in results can arrive asynchronously, so the menu must be rebuilt whenever the state changes. Otherwise `onPrepareOptionsMenu` may already have run with the old value. A small helper, `refreshOptionsMenu`, calls `invalidateOptionsMenu()` on the activity. It checks `getActivity()` for null first. The `ResultCallback` paths in both sign-in and sign-out can fire after the fragment is detached, and dereferencing a null activity there would crash for no reason. Both `handleSignInResult` and the sign-out callback use the helper.

The sign-out callback gets the most careful change. Its current comment promises that the button image is cleared whatever status comes back, and I keep that. But `ibSignOut` is probably never assigned in this fragment. Once the menu makes `signOut` reachable, the unconditional `ibSignOut.setImageBitmap(null)` would throw a NullPointerException on the first sign-out. So the image clearing now happens only when the button exists. This is not a general hardening pass. Making the method reachable creates this crash, so the feature has to handle it.

Beyond the image, I treat a successful status differently from a failed one. If sign-out fails, the user is still signed in, and hiding the entry would strand them with no way to retry. So only `status.isSuccess()` sets `mSignedIn` to false, sets `PhotoUrl` to null and refreshes the menu. I rewrite the comment above the call to say this. I also amend the `PhotoUrl` field comment, because "stays null until a successful sign-in" is no longer the whole story once a successful sign-out resets it. The file header also gets a sentence about the menu entry, since it lists the fragment's responsibilities.

Two examples. In the first, the cached credentials are valid and the account has a photo. Today `handleSignInResult` logs the name, stores the photo URL, and the menu gains nothing from this fragment. With the change, `mSignedIn` becomes true, the menu is invalidated and "Sign out" appears. Choosing it signs out, and on a success status `PhotoUrl` goes from the stored URL back to null and the entry disappears. In the second, the silent sign-in fails. Today that is just a log line. With the change, `mSignedIn` is false and the entry stays hidden, which matches the fact that there is no session to end.

There are edge cases around lifecycle. `onCreateOptionsMenu` runs again after every invalidation on a fresh menu, so the item is never duplicated. `onPrepareOptionsMenu` still looks the item up with a null check in case the menu was built without it. `mSignedIn` starts false, so before any result arrives the entry is hidden. That is right, because the user's state is unknown until `onStart`'s request completes. After a configuration change the new fragment instance starts from false again. `onStart` repeats the silent sign-in and the flag is rebuilt from the fresh result, so I don't persist it in the saved state.

Other code keeps working. Constructing `new ConnectionFragment()` is unchanged, and the `instanceof` check elsewhere still holds. No public or package-visible name changes, `changeConnectedState` is untouched, and the tab setup and argument handling in `onCreate` and `onCreateView` stay as they are. The only visible difference for a host activity is an extra, conditionally visible menu item and one more call to `invalidateOptionsMenu()` when a sign-in result or a successful sign-out status arrives.

A test should pin down several things with a fragment attached to a `MainActivity`. After a failed sign-in result, the menu has no visible sign-out item. After a successful one, the item is visible. Selecting it returns true. A successful sign-out status hides the item and leaves the photo URL null, while a failed status keeps the item visible. Invoking the sign-out callback with no sign-out button assigned must not throw. Selecting some other item must still reach the superclass, so the method returns false for ids the fragment does not own.

@@ -4,6 +4,8 @@
  * to build the arguments for the child tabs. onCreateView sets up a FragmentTabHost and adds a
  * History tab only when the user's privilege bits allow it. onStart asks the host MainActivity's
  * Google API client for a silent sign-in and records the account photo URL when one is available.
+ * While that sign-in has succeeded, the options menu carries a "Sign out" entry; a successful
+ * sign-out hides the entry again and forgets the photo URL.
  */
 package torrivex.iot.sample.older.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,9 +59,15 @@
 
     /**
      * Stays null until a successful sign-in whose account has a photo URL; a later result without
-     * a photo keeps the earlier value.
+     * a photo keeps the earlier value, and a successful sign-out clears it again.
      */
     private String PhotoUrl =null;
+
+    /** Item id of the sign-out entry this fragment adds to the options menu. */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+
+    /** True while the latest sign-in result was a success and no sign-out has succeeded since. */
+    private boolean mSignedIn = false;
 
     private WifiManager mWifiManager = null;
 
@@ -93,6 +104,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+    }
+
+    /**
+     * The sign-out entry is only offered while a sign-in has succeeded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) {
+            signOutItem.setVisible(mSignedIn);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            signOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A failed result is only logged; on success the display name, photo URL and email are read
      * from the account.
@@ -109,16 +147,39 @@
             }
             String personDrive = acct.getEmail();
         }
+        // Only a successful result counts as signed in; the menu is rebuilt so the sign-out entry
+        // follows the new state.
+        mSignedIn = result.isSuccess();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu. Sign-in and sign-out results can arrive
+     * after the fragment has been detached, in which case there is no menu to refresh.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void signOut() {
-        // The sign-out button image is cleared once sign-out completes, whatever status is
-        // returned.
+        // The sign-out button image, when there is one, is cleared once sign-out completes,
+        // whatever status is returned. Only a successful status ends the signed-in state, drops
+        // the photo URL and hides the menu entry again.
         Auth.GoogleSignInApi.signOut(((MainActivity)getActivity()).GetGoogleApi()).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        ibSignOut.setImageBitmap(null);
+                        if (ibSignOut != null) {
+                            ibSignOut.setImageBitmap(null);
+                        }
+                        if (status.isSuccess()) {
+                            mSignedIn = false;
+                            PhotoUrl = null;
+                            refreshOptionsMenu();
+                        }
                     }
                 });
 
